The audition mini theater sheet has previews for only two situations: filled input and the open reference picker. In both, voice input and submitting are off, so nobody can check the listening, submitting or empty-input looks without running the app. The previews are also frozen: typing, toggling voice, opening or dismissing the picker and submitting all do nothing in interactive mode. Please cover the missing situations and make every sheet preview respond to input. The two existing sheet previews must keep their names and initial appearance, and the rank column preview must look the same as today.

The sheet composable takes four inputs that decide how it looks besides its text: isVoiceOn, isSubmitting, referenceText and showPopup. The two present previews vary only the text, referenceText and showPopup. Both pass isVoiceOn = false and isSubmitting = false as literals, and both pass a non-empty TextFieldValue. The listening look, the submitting look and the empty input are therefore never drawn by these previews, although the sheet clearly has parameters for them.

The second gap is that every callback is an empty lambda. The sheet is controlled from outside: it gets value and reports changes through onValueChange. With onValueChange = {} and a fixed TextFieldValue, a typed character is reported and then thrown away. The same holds for onVoiceClick, onReferenceClick, onSubmit, onMentionSelect and onPopupDismiss. Interactive mode can start on these previews, but it has no state to change.

The picker preview shows this best. It passes showPopup = true and onPopupDismiss = {}, so a dismiss request changes nothing and showPopup stays true. Its sample text also says that speech recognition is running, while isVoiceOn is false. I leave that text alone because the preview has to keep its present look, but it is a good hint that a real listening preview is missing.

I want one small state holder that describes everything the sheet preview can show, and one composable that owns this state and wires the callbacks to it. RoomDetailAuditionSheetPreviewState is a data class with value, referenceText, isVoiceOn, isSubmitting and showPopup. Its defaults are an empty, idle sheet, so each sample only names what differs from idle. RoomDetailAuditionSheetPreviewContent remembers a copy of it, and each callback replaces that copy through copy().

The obvious alternative is to copy the existing preview function for each missing situation. Each copy would repeat the Box and the eleven sheet arguments to change one or two flags, and a new parameter on the sheet would then have to be added in every copy. With the shared composable the sheet is called in one place. The other alternative is a single extra interactive preview beside the frozen ones, but then there would be two kinds of sheet preview to maintain, and the frozen ones would still ignore input.

For the missing situations I use PreviewParameterProvider, which lives in the same tooling package as the Preview annotation already imported. One preview function takes a state, and the tooling draws it once per value of the provider. I supply four: empty and idle, listening with no text yet, listening with part of a sentence, and submitting with the filled text and its reference. The picker and the plain filled input already have named previews, so I do not repeat them there.

A concrete case is the filled preview. Under the present lines it starts with the long sample text, referenceText "@第一章：神秘邀请函", isVoiceOn false and showPopup false, and a call to onVoiceClick leaves isVoiceOn at false. Under the new lines it starts with exactly the same arguments, but the first onVoiceClick makes isVoiceOn true and the second makes it false again. A call to onReferenceClick turns showPopup from false to true, where today it stays false.

The picker preview starts with referenceText "" and showPopup true in both versions. Today onMentionSelect ignores its argument and leaves both values as they are. In the new version it sets referenceText to "@第一章：神秘邀请函" and showPopup to false, in one replacement of the state. I keep ignoring the argument, because the present lambda shows only that there is one and not what type it has. The sample reference is enough to show the sheet moving from no reference to a set one, and a comment says so.

Submitting needs a decision, since a preview has nothing that could finish a submission. I let onSubmit set isSubmitting to true and leave it there. A timer that resets it would invent behaviour the screen may not have, and it would make the preview harder to study. Restarting the interactive preview brings back the initial state, which is good enough for this purpose.

The remembered state is keyed on the initial state. The picker preview builds its initial state inside the composable, so a recomposition of that function may create a new instance. Because the class is a data class and TextFieldValue also compares by content, the new instance equals the old one, remember keeps the current value, and the user's input is not lost. A genuinely different initial state does reset the content, which is right when the tooling moves from one provider value to another.

The three previews also repeat the same full-size Box on ColorPalette.backgroundColor(). Since the sheet composable needs that frame as well, I give it a name, RoomDetailPreviewBox, and use it for the rank column too. Its content parameter has BoxScope as receiver, because the rank preview calls align(Alignment.TopEnd), which exists only in that scope. The rank column keeps its arguments, padding and ignored callbacks, so it looks the same and stays static.

Visibility needs some care. The two existing sheet previews and the rank preview are public functions, and I keep their names, empty parameter lists and annotations. The new preview takes the state class as a parameter, and a public function may not expose an internal type, so that preview is internal like the class and its provider. The frame and the stateful composable are only used here, so they are private. The class names carry the RoomDetail prefix to avoid a clash within the package.

The opening comment says that the callbacks of every preview do nothing. That becomes false for the sheet, so I correct it to say that the rank column preview ignores its callbacks while the sheet previews keep their own state. The sentence about the helpers does not need to change. New imports are needed for BoxScope, for the runtime functions behind the delegated state, and for the two preview parameter types.

Previews carry no assertions, so the first check is that they compile and render. If the project has Compose UI or screenshot tests, which I still have to check, the useful cases are that the filled and picker previews start with their present arguments, and that the provider gives four distinct states. For interaction, a test should type into the sheet and find the text kept, toggle voice twice and end where it began, and select a mention from the picker and find the popup closed with the sample reference set.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for the room detail screen, along with Compose previews of its rank column
  * and its audition mini theater sheet. Each preview draws the component inside a full-size Box on
- * the palette background, with callbacks that do nothing. The helpers decide what a click on the
+ * the palette background. The rank column preview ignores its callbacks, while the sheet previews
+ * keep their own state, so they respond in interactive mode. The helpers decide what a click on the
  * entry does, pass the room id to a callback, turn pixel sizes into Dp state, set a flag before
  * running an action, start voice recognition in a coroutine, clear voice state on dispose and add
  * rank rows to a lazy list. State objects belong to the caller; these helpers only write into
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,12 +22,18 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.solvotor.common.model.vo.VolcConfigVO
@@ -39,11 +47,7 @@
 @Composable
 fun RoomDetailRankColumnMoreEntryPreview() {
     // 预览：排行列的“更多”入口
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorPalette.backgroundColor()),
-    ) {
+    RoomDetailPreviewBox {
         // The column is placed at the top end with 16 dp resource padding, and the callbacks
         // ignore their input, so the preview stays static.
         RoomDetailRankColumn(
@@ -154,51 +158,96 @@
 @Composable
 fun RoomDetailAuditionMiniTheaterSheetFilledPreview() {
     // 预览：试音小剧场（输入态）
+    // Starts with the filled input and a reference set, voice and submitting off, and the mention
+    // popup hidden.
+    RoomDetailAuditionSheetPreviewContent(filledSheetPreviewState)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1F1F1F)
+@Composable
+fun RoomDetailAuditionMiniTheaterSheetReferencePickerPreview() {
+    // 预览：试音小剧场（引用选择器展开）
+    // Starts with the reference picker opened by showPopup while no reference text is set yet.
+    RoomDetailAuditionSheetPreviewContent(
+        RoomDetailAuditionSheetPreviewState(
+            value = TextFieldValue("示例内容正在语音识别中..."),
+            showPopup = true,
+        ),
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1F1F1F)
+@Composable
+internal fun RoomDetailAuditionMiniTheaterSheetStatesPreview(
+    @PreviewParameter(RoomDetailAuditionSheetPreviewProvider::class) initial: RoomDetailAuditionSheetPreviewState,
+) {
+    // 预览：试音小剧场（空输入、语音识别、提交中）
+    RoomDetailAuditionSheetPreviewContent(initial)
+}
+
+/**
+ * Everything a sheet preview can show. The defaults describe an empty, idle sheet.
+ */
+internal data class RoomDetailAuditionSheetPreviewState(
+    val value: TextFieldValue = TextFieldValue(),
+    val referenceText: String = "",
+    val isVoiceOn: Boolean = false,
+    val isSubmitting: Boolean = false,
+    val showPopup: Boolean = false,
+)
+
+private const val PREVIEW_REFERENCE_TEXT = "@第一章：神秘邀请函"
+
+private val filledSheetPreviewState = RoomDetailAuditionSheetPreviewState(
+    value = TextFieldValue("夜幕低垂，林小雨收到一个雕刻着复杂花纹的漆盒，盒内只有一封无署名的信函：你好奇的真相藏在今晚午夜博物馆..."),
+    referenceText = PREVIEW_REFERENCE_TEXT,
+)
+
+/**
+ * Supplies the states that have no named preview of their own: empty, listening without text,
+ * listening with partly recognized text, and submitting.
+ */
+internal class RoomDetailAuditionSheetPreviewProvider : PreviewParameterProvider<RoomDetailAuditionSheetPreviewState> {
+    override val values: Sequence<RoomDetailAuditionSheetPreviewState> = sequenceOf(
+        RoomDetailAuditionSheetPreviewState(),
+        RoomDetailAuditionSheetPreviewState(isVoiceOn = true),
+        RoomDetailAuditionSheetPreviewState(value = TextFieldValue("夜幕低垂，林小雨收到"), isVoiceOn = true),
+        filledSheetPreviewState.copy(isSubmitting = true),
+    )
+}
+
+/**
+ * Draws the sheet from remembered state that starts as initial. Submitting stays on once started,
+ * because a preview has nothing that could finish it.
+ */
+@Composable
+private fun RoomDetailAuditionSheetPreviewContent(initial: RoomDetailAuditionSheetPreviewState) {
+    var state by remember(initial) { mutableStateOf(initial) }
+    RoomDetailPreviewBox {
+        RoomDetailAuditionMiniTheaterSheet(
+            value = state.value,
+            onValueChange = { state = state.copy(value = it) },
+            isVoiceOn = state.isVoiceOn,
+            isSubmitting = state.isSubmitting,
+            referenceText = state.referenceText,
+            showPopup = state.showPopup,
+            onVoiceClick = { state = state.copy(isVoiceOn = !state.isVoiceOn) },
+            onReferenceClick = { state = state.copy(showPopup = true) },
+            onSubmit = { state = state.copy(isSubmitting = true) },
+            // Any selection sets the same sample reference, whichever entry was picked.
+            onMentionSelect = { _ -> state = state.copy(referenceText = PREVIEW_REFERENCE_TEXT, showPopup = false) },
+            onPopupDismiss = { state = state.copy(showPopup = false) },
+        )
+    }
+}
+
+// The full-size frame on the palette background that all previews in this file share.
+@Composable
+private fun RoomDetailPreviewBox(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.backgroundColor()),
-    ) {
-        // Shows the filled input with a reference set, voice and submitting off, and the mention
-        // popup hidden.
-        RoomDetailAuditionMiniTheaterSheet(
-            value = TextFieldValue("夜幕低垂，林小雨收到一个雕刻着复杂花纹的漆盒，盒内只有一封无署名的信函：你好奇的真相藏在今晚午夜博物馆..."),
-            onValueChange = {},
-            isVoiceOn = false,
-            isSubmitting = false,
-            referenceText = "@第一章：神秘邀请函",
-            showPopup = false,
-            onVoiceClick = {},
-            onReferenceClick = {},
-            onSubmit = {},
-            onMentionSelect = { _ -> },
-            onPopupDismiss = {},
-        )
-    }
-}
-
-@Preview(showBackground = true, backgroundColor = 0xFF1F1F1F)
-@Composable
-fun RoomDetailAuditionMiniTheaterSheetReferencePickerPreview() {
-    // 预览：试音小剧场（引用选择器展开）
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorPalette.backgroundColor()),
-    ) {
-        // Shows the reference picker opened by showPopup while no reference text is set yet.
-        RoomDetailAuditionMiniTheaterSheet(
-            value = TextFieldValue("示例内容正在语音识别中..."),
-            onValueChange = {},
-            isVoiceOn = false,
-            isSubmitting = false,
-            referenceText = "",
-            showPopup = true,
-            onVoiceClick = {},
-            onReferenceClick = {},
-            onSubmit = {},
-            onMentionSelect = { _ -> },
-            onPopupDismiss = {},
-        )
-    }
-}
+        content = content,
+    )
+}
